The pick'em tutorial always opens at Step 1. Someone who leaves halfway, for instance with the system back gesture or because the app is closed in the background, has to page through everything again to reach the step they were on. The screen should remember the step the user last reached. The next time it opens, it should offer a choice between resuming at that step and starting over. Users who only got to Step 1, or who ended or completed the tutorial, should go straight to Step 1 without being asked. Rotating the screen must not lose the offer.

The tutorial has no memory between visits. onCreate builds the views, calls updateUI(0) and stops there, so every new instance starts at position 0. The page change callback passes each selected position to updateUI and nothing else, so the position is never written anywhere that outlives the activity. PlayFragment starts the screen with a plain Intent that carries no extras, so the caller gives no hint about where to begin either.

With totalSteps at 6, this costs the user real effort. Someone at position 3, which is Step 4, who leaves with the system back gesture gets position 0 on the next visit and has to pass three pages again. The same happens if the process dies in the background and the user later opens the tutorial again from the app.

Leaving partway is different from ending. The header comment says that ending or completing returns to MainActivity, and both are a deliberate way of being done. After either of them, an offer to resume would be noise. So finishTutorial should forget the stored step, while every other way out should leave it in place.

The value must survive the activity and the process, so saved instance state is not enough. SharedPreferences fits a single integer well and needs no new dependency. I use a small preference file of its own, with one key for the last step, so no existing setting is touched. The preferences object is created lazily, because an activity cannot be asked for preferences while its properties are being initialised.

The natural place to write is onPageSelected, because the header describes it as the point where each selected page is reported, whether the change comes from a swipe, a button or the adapter. Writing in onPause would be an alternative, but it also runs after finishTutorial and would bring back the value that was just cleared unless I added a flag. Writing on selection also means that the latest step is already handed to the preferences when the app goes to the background. I use apply, since a lost write here costs a user one page at worst.

I prefer asking to jumping straight to the stored step. A user who returns after a long time may well want the beginning, and a screen that silently opens on Step 4 looks like a bug. An AlertDialog from appcompat, the library that already supplies AppCompatActivity, gives both choices in one tap. An extra on the Intent would not help, because the caller would then have to know the progress, and that knowledge belongs to this screen.

The dialog brings an ordering problem. ViewPager2 reports its initial page once it is laid out, so onPageSelected(0) arrives while the question is still on screen. If that were stored, the remembered 3 would become 0 before the user answers, and a process death or rotation at that moment would lose the progress. Therefore saveProgress does nothing while resumeDialog is set, and both button handlers clear resumeDialog before anything is stored again.

When the user chooses to resume, I call setCurrentItem with smooth scrolling off, so the pages in between do not fly past. The registered callback then receives the stored position, refreshes the labels through updateUI and stores the same position again. When the user chooses to start over, the pager is already on position 0 and no new selection is reported, so the handler has to store the current item itself. Without that call, the old step would be offered again on the next launch.

The dialog is not cancelable. Dismissing it with back or a tap outside would be a third answer with no clear meaning: it could mean starting over, or merely postponing the question. Two explicit buttons avoid that ambiguity, and the modal window keeps the pager on its first page until one of them is pressed.

Recreation needs separate treatment. After a rotation, ViewPager2 restores its own page, so asking again in general would be wrong and would interrupt someone in the middle of a step. On the other hand, a rotation while the question is open must not swallow it. I record in onSaveInstanceState whether resumeDialog is set, and onCreate makes the offer only for a null savedInstanceState or when that boolean is true. onDestroy dismisses a dialog that is still showing, so its window does not outlive the activity.

The stored number also needs a range check. Position 0 is where the tutorial opens anyway, so it deserves no question. A number at or above totalSteps could be left over if the tutorial is ever shortened, and offering a step that does not exist would be wrong. The condition accepts 1 until totalSteps, which is 1 to 5 today. Anything else returns early, and the first selected page then overwrites the old number. The comment on totalSteps should mention this new use, since it lists what depends on the count.

Two inputs show the difference. If the user leaves at position 3 and comes back, the present code calls updateUI(0) and the user starts from the beginning. With the new code, the stored 3 passes the check, the dialog says that they left off at Step 4 of 6, and resuming selects position 3. If the user leaves at position 0, the stored 0 fails the check, so the screen opens on the first step just as it does now, with no dialog.

The caller does not have to change. PlayFragment's plain Intent still opens the screen, and a first-time user has nothing stored, so getInt returns its default of 0 and no question appears. The difference a returning user notices is the dialog after an unfinished visit. The texts are written inline in Kotlin; if they are to be translated later, they will have to move to string resources.

A test should pin down a few behaviours. Leaving at position 3 and launching again shows the dialog, and resuming lands on position 3. Starting over keeps position 0, and a further launch after that asks nothing. Calling finishTutorial from any step removes the stored value. Recreating the activity with the dialog open shows it again with the same step, while recreating it after an answer does not. Finally, a stored 6 should lead to a normal start, because it lies one past the last valid position.

@@ -5,7 +5,9 @@
  * updateUI(0) so the labels are set before any page change arrives. Pages can change by swiping,
  * through the activity's Next and back buttons, or through callbacks handed to the adapter. Each
  * selected page is reported to updateUI by the registered callback. Ending or completing returns
- * to MainActivity, while back on the first page only closes this screen.
+ * to MainActivity, while back on the first page only closes this screen. The last selected step is
+ * kept in preferences, so a tutorial that was left partway can be resumed on the next launch. Ending
+ * or completing forgets that step.
  */
 package mukul.com.gullycricket.ui.home
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -35,11 +38,26 @@
     private lateinit var tutorialAdapter: PickemTutorialAdapter
 
     /**
-     * This count drives the indicator size, the last-page check for Next and the adapter's paging
-     * guard. It is not read from the adapter, so a change in the adapter's page count needs this
-     * value changed too.
+     * This count drives the indicator size, the last-page check for Next, the adapter's paging
+     * guard and the range of steps that can be resumed. It is not read from the adapter, so a
+     * change in the adapter's page count needs this value changed too.
      */
     private val totalSteps = 6
+
+    // Lazy, because preferences are not available while the activity's properties are initialised.
+    private val progressPrefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
+
+    /**
+     * Set only while the user has not yet answered whether to resume. Page selections are not
+     * stored during that time, see saveProgress.
+     */
+    private var resumeDialog: AlertDialog? = null
+
+    companion object {
+        private const val PREFS_NAME = "pickem_tutorial"
+        private const val KEY_LAST_STEP = "last_step"
+        private const val STATE_RESUME_PENDING = "resume_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +78,23 @@
         setupViewPager()
         setupClickListeners()
         updateUI(0)
+
+        // A recreated screen gets its page back from ViewPager2, so it only asks again when the
+        // question was still open at that moment.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_RESUME_PENDING)) {
+            offerResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_PENDING, resumeDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        resumeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -99,6 +134,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateUI(position)
+                saveProgress(position)
             }
         })
     }
@@ -155,7 +191,48 @@
 
 
 
+    /**
+     * Asks whether to continue at the step stored by an earlier visit. Does nothing when no step
+     * past the first one is stored.
+     */
+    private fun offerResume() {
+        val savedStep = progressPrefs.getInt(KEY_LAST_STEP, 0)
+        // Index 0 is where the tutorial opens anyway. An index past the last step could only be
+        // left over from a longer tutorial.
+        if (savedStep !in 1 until totalSteps) {
+            return
+        }
+
+        resumeDialog = AlertDialog.Builder(this)
+            .setTitle("Resume tutorial?")
+            .setMessage("You left off at Step ${savedStep + 1} of $totalSteps.")
+            .setPositiveButton("Resume") { _, _ ->
+                resumeDialog = null
+                // The page change callback updates the labels and stores the step again.
+                viewPager.setCurrentItem(savedStep, false)
+            }
+            .setNegativeButton("Start over") { _, _ ->
+                resumeDialog = null
+                // The pager is already on the first page, so no page change will store it.
+                saveProgress(viewPager.currentItem)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun saveProgress(position: Int) {
+        // ViewPager2 reports its initial page while the question is still open. Storing that page
+        // would overwrite the step being offered.
+        if (resumeDialog != null) {
+            return
+        }
+        progressPrefs.edit().putInt(KEY_LAST_STEP, position).apply()
+    }
+
     private fun finishTutorial() {
+        // Ended or completed, so the next launch starts at the first step without asking
+        progressPrefs.edit().remove(KEY_LAST_STEP).apply()
+
         // Return to MainActivity, clearing the activities above it
         val intent = Intent(this, MainActivity::class.java).apply {
             // CLEAR_TOP removes activities above an existing MainActivity in the task. The
